When a check in the convenience tab test fails, the failure often says almost nothing. If a click starts no activity, if the pager has not built its second page, if a list id is missing from the layout, or if the pull-to-refresh widget has no listener, the test dies with a bare NullPointerException. The plain assertEquals calls only report "expected:<8> but was:<7>" without saying what was counted. Every failure should name what the screen failed to do, so a broken build points straight at the behaviour at fault. Every existing check must stay as strict as it is now.

The tests drive the convenience tab through Robolectric and check what it shows and what it starts. Many of the checks chain calls straight off values that can be null when the screen misbehaves. For example, `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. The next line then calls `browser.getComponent().getClassName()`, and the failure is a NullPointerException with no message inside the test method. The developer then has to reconstruct which click was expected to do what.

The same pattern appears in several places. After the function pager is moved to item 1, `pager.getChildAt(1)` is used directly; if the page is not created, the chained `findViewById` throws. The `news` helper casts `activity.findViewById(id)` and returns it unchecked, so a missing list id shows up later. It surfaces as a NullPointerException inside the `rows` condition's `holds()` while `waitUntil` is polling, far from the lookup that caused it. In the pull test, `ReflectionHelpers.getField(scroll, "mOnRefreshListener2")` may yield null if the screen never registered the two-way listener. The first `listener.onPullUpToRefresh(scroll)` then fails without saying why.

The other half of the problem is the unlabelled assertEquals calls. Take `assertEquals(8, grid.getChildCount())` when the second page has seven cells: today the report is "expected:<8> but was:<7>". With a message it becomes "functions on the second page expected:<8> but was:<7>". That is only a label, but the test compares many bare integers: page counts, visibilities, colours, row counts. A number alone does not say which of them went wrong.

A concrete case for the null path: if a function cell's click listener stops starting the browser, `browser` is null today. The test then throws NullPointerException at `browser.getComponent()`. After the change, the intent comes through a small helper that asserts it is not null. The failure reads "clicking a function started no activity". The same helper serves the tax news item, the phone button and both chat clicks, each with its own description of the action. I prefer one helper over an assertNotNull pasted at each call site. The start-and-check pairing happens five times, and the helper keeps the wording consistent ("… started no activity").

For the pager page and the grid, I split the chained lookup into two checked steps. The second page is held in a local `page` and asserted non-null. Then the grid is looked up on it and asserted non-null. The messages distinguish "the pager did not create its second page" from "the second page has no function grid". Those are different faults: one is about the looper idle or the adapter, the other about the item layout.

For `news`, I assert inside the helper right after the lookup. The message names the layout entry through `activity.getResources().getResourceEntryName(id)`. That way it says which list is missing, `pull_refresh_list_zxfw` or `pull_refresh_list_swxn`, not just an integer id. The id always comes from `R.id`, so resolving the entry name cannot throw for a real id. I keep the null-adapter check in `rows` as it is: a null adapter before the first load is a normal state while waiting, not an error.

In the pull test I check two things before the callbacks are used. The scroll view lookup is asserted non-null. The reflected listener is asserted non-null with a message that it was never set. I considered having the test go through the widget's public API instead of reflection. That would change what the test exercises, and the existing comment deliberately explains the direct-callback approach, so I leave it.

The remaining assertEquals calls get short messages that say what is being compared: "function pages", "visibility of the page dots", "browser title", "browser url", "rows after pulling up past the end", "colour of the selected tax tab", "number dialled", "account the chat is addressed to", and so on. The offline test's page-count check and toast check get messages too. There, the distinction between cached function pages and the offline toast text is exactly what a reader needs when it breaks.

None of this loosens a check. Every expected value stays character for character: the Chinese labels and titles, "tel:0000-00000000", "kefu8890", the file URLs and the counts 2, 8, 10, 3 and 12. Adding a message to assertEquals does not change the comparison. The new assertNotNull calls only turn what used to be a NullPointerException into an AssertionError with text, so a passing run behaves exactly as before. The login-before-chat check still compares the started component's class name to LoginActivity. It now fetches the intent through the helper, so a missing start is reported as such and not as an NPE.

One edge I leave alone is an intent whose component is null, as an implicit intent would have. That would still fail with an NPE at `getComponent()`. Every intent checked for a component here is an explicit start of MyBrowserAcitivty, LoginActivity or TabSmartQAActivity, and the dial intent is read only through `getAction` and `getDataString`. Guarding that too would add noise for a case the screen does not produce.

The `waitUntil` conditions themselves still report whatever `waitUntil` reports on timeout. That method probably lives in the shared base test case, and its timeout message is outside this test's job. What I can do here is make sure the conditions no longer blow up with a null inside `holds()`. The `news` check achieves that for the row conditions.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` import. `Intent` is already imported, so the helper's return type needs nothing new. The helper's javadoc says it fails naming the action when nothing was started. That stays true of its body: one `getNextStartedActivity` call followed by an assertNotNull with the description appended.

To confirm the messages are useful, I would temporarily break the screen in a few ways and read the failures. Commenting out the function-cell click handler should give "clicking a function started no activity". Removing the two-way refresh listener should give the listener message. Pointing `news` at a wrong id should name the entry. In each case the report should point at the behaviour, not at a line number. With the screen intact, all six tests should pass as they did before.

@@ -1,6 +1,7 @@
 package com.dream.jinhua8890department3.convenience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,22 +39,29 @@
 		TabConvenienceActivity activity = start();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage_function);
 		waitUntil(dots(activity, 2));
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearylayout_point_function).getVisibility());
+		assertEquals("function pages", 2, pager.getAdapter().getCount());
+		assertEquals("visibility of the page dots", View.VISIBLE,
+				activity.findViewById(R.id.linearylayout_point_function).getVisibility());
 
 		// Item 1 is the second page. Idling the looper lets the pager create that page before its
 		// grid is read.
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) pager.getChildAt(1).findViewById(R.id.gridview_item_func);
-		assertEquals(8, grid.getChildCount());
+		View page = pager.getChildAt(1);
+		assertNotNull("the pager did not create its second page", page);
+		GridView grid = (GridView) page.findViewById(R.id.gridview_item_func);
+		assertNotNull("the second page has no function grid", grid);
+		assertEquals("functions on the second page", 8, grid.getChildCount());
 		View cell = grid.getChildAt(0);
-		assertEquals("快递查询", ((TextView) cell.findViewById(R.id.textview_item_label)).getText().toString());
+		assertEquals("label of the first function on the second page", "快递查询",
+				((TextView) cell.findViewById(R.id.textview_item_label)).getText().toString());
 		cell.performClick();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyBrowserAcitivty.class.getName(), browser.getComponent().getClassName());
-		assertEquals("快递查询", browser.getStringExtra(MyBrowserAcitivty.INTENT_KEY_TITLE));
-		assertEquals(server.fileUrl("bim/func_9.html"), browser.getStringExtra(MyBrowserAcitivty.INTENT_KEY_URL));
+		Intent browser = nextStarted(activity, "clicking a function");
+		assertEquals("activity opened by a function", MyBrowserAcitivty.class.getName(),
+				browser.getComponent().getClassName());
+		assertEquals("browser title", "快递查询", browser.getStringExtra(MyBrowserAcitivty.INTENT_KEY_TITLE));
+		assertEquals("browser url", server.fileUrl("bim/func_9.html"),
+				browser.getStringExtra(MyBrowserAcitivty.INTENT_KEY_URL));
 	}
 
 	@Test
@@ -70,8 +78,9 @@
 		ShadowToast.reset();
 		TabConvenienceActivity offline = start();
 		waitUntil(dots(offline, 2));
-		assertEquals(2, ((ViewPager) offline.findViewById(R.id.viewpage_function)).getAdapter().getCount());
-		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("function pages read from the cache offline", 2,
+				((ViewPager) offline.findViewById(R.id.viewpage_function)).getAdapter().getCount());
+		assertEquals("toast shown offline", "网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// The news list waits for zero rows: offline it gets no items, unlike the functions.
 		waitUntil(rows(news(offline, R.id.pull_refresh_list_zxfw), 0));
 	}
@@ -82,29 +91,36 @@
 		final ListView consult = news(activity, R.id.pull_refresh_list_zxfw);
 		waitUntil(rows(consult, 10));
 		View first = consult.getAdapter().getView(0, null, consult);
-		assertEquals("婺城区开展“最多跑一次”改革咨询日活动", text(first, R.id.textview_item_title));
-		assertEquals("2018-06-28 09:00", text(first, R.id.textview_item_time));
-		assertEquals("关注10", text(first, R.id.textview_item_follow));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.imageview_item_hot).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.imageview_item_left).getVisibility());
+		assertEquals("title of the first consult item", "婺城区开展“最多跑一次”改革咨询日活动",
+				text(first, R.id.textview_item_title));
+		assertEquals("time of the first consult item", "2018-06-28 09:00", text(first, R.id.textview_item_time));
+		assertEquals("follow count of the first consult item", "关注10", text(first, R.id.textview_item_follow));
+		assertEquals("hot mark of the first consult item", View.VISIBLE,
+				first.findViewById(R.id.imageview_item_hot).getVisibility());
+		assertEquals("left image of the first consult item", View.VISIBLE,
+				first.findViewById(R.id.imageview_item_left).getVisibility());
 
 		TextView tax = (TextView) activity.findViewById(R.id.textview_tab_swxn);
+		assertNotNull("the layout has no tax tab", tax);
 		// Switching to the tax tab loads its own category into a second list, hides the consult
 		// list and turns the tab blue.
 		tax.performClick();
 		final ListView taxList = news(activity, R.id.pull_refresh_list_swxn);
 		waitUntil(rows(taxList, 3));
-		assertEquals(View.GONE, consult.getVisibility());
-		assertEquals(View.VISIBLE, taxList.getVisibility());
-		assertEquals(activity.getResources().getColor(R.color.color_blue), tax.getCurrentTextColor());
+		assertEquals("consult list visibility on the tax tab", View.GONE, consult.getVisibility());
+		assertEquals("tax list visibility on the tax tab", View.VISIBLE, taxList.getVisibility());
+		assertEquals("colour of the selected tax tab", activity.getResources().getColor(R.color.color_blue),
+				tax.getCurrentTextColor());
 
 		View row = taxList.getAdapter().getView(1, null, taxList);
-		assertEquals("小规模纳税人增值税减免政策", text(row, R.id.textview_item_title));
+		assertEquals("title of the second tax item", "小规模纳税人增值税减免政策", text(row, R.id.textview_item_title));
 		row.performClick();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyBrowserAcitivty.class.getName(), browser.getComponent().getClassName());
-		assertEquals("小规模纳税人增值税减免政策", browser.getStringExtra(MyBrowserAcitivty.INTENT_KEY_TITLE));
-		assertEquals(server.fileUrl("bim/news_7002.html"), browser.getStringExtra(MyBrowserAcitivty.INTENT_KEY_URL));
+		Intent browser = nextStarted(activity, "clicking a tax news item");
+		assertEquals("activity opened by a news item", MyBrowserAcitivty.class.getName(),
+				browser.getComponent().getClassName());
+		assertEquals("browser title", "小规模纳税人增值税减免政策", browser.getStringExtra(MyBrowserAcitivty.INTENT_KEY_TITLE));
+		assertEquals("browser url", server.fileUrl("bim/news_7002.html"),
+				browser.getStringExtra(MyBrowserAcitivty.INTENT_KEY_URL));
 	}
 
 	@Test
@@ -114,9 +130,11 @@
 		final ListView consult = news(activity, R.id.pull_refresh_list_zxfw);
 		waitUntil(rows(consult, 10));
 		PullToRefreshBase<View> scroll = (PullToRefreshBase<View>) activity.findViewById(R.id.scrollview);
+		assertNotNull("the layout has no pull-to-refresh scroll view", scroll);
 		// The listener is read from the widget's private field by reflection, so the test can call
 		// the pull callbacks directly without simulating a drag.
 		PullToRefreshBase.OnRefreshListener2<View> listener = ReflectionHelpers.getField(scroll, "mOnRefreshListener2");
+		assertNotNull("the pull-to-refresh scroll view has no OnRefreshListener2 set", listener);
 
 		// The first pull up adds a page of two, taking 10 rows to 12. The second pull finds
 		// nothing more, shows the toast and leaves 12 rows.
@@ -129,13 +147,13 @@
 				return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(12, consult.getAdapter().getCount());
+		assertEquals("rows after pulling up past the end", 12, consult.getAdapter().getCount());
 
 		// Pulling down drops the extra page and reloads the first ten rows, starting again with
 		// the same first item.
 		listener.onPullDownToRefresh(scroll);
 		waitUntil(rows(consult, 10));
-		assertEquals("婺城区开展“最多跑一次”改革咨询日活动",
+		assertEquals("title of the first consult item after pulling down", "婺城区开展“最多跑一次”改革咨询日活动",
 				text(consult.getAdapter().getView(0, null, consult), R.id.textview_item_title));
 	}
 
@@ -143,9 +161,9 @@
 	public void phoneButtonOpensTheDialer() {
 		TabConvenienceActivity activity = start();
 		activity.findViewById(R.id.imageview_dhzx).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0000-00000000", dial.getDataString());
+		Intent dial = nextStarted(activity, "clicking the phone button");
+		assertEquals("action of the phone intent", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number dialled", "tel:0000-00000000", dial.getDataString());
 	}
 
 	@Test
@@ -154,13 +172,15 @@
 		// opens TabSmartQAActivity addressed to the account kefu8890.
 		TabConvenienceActivity activity = start();
 		activity.findViewById(R.id.imageview_rgwd).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by the chat icon before login", LoginActivity.class.getName(),
+				nextStarted(activity, "clicking the chat icon before login").getComponent().getClassName());
 
 		logIn("wangwu");
 		activity.findViewById(R.id.imageview_rgwd).performClick();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TabSmartQAActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("kefu8890", chat.getStringExtra("userId"));
+		Intent chat = nextStarted(activity, "clicking the chat icon after login");
+		assertEquals("activity opened by the chat icon after login", TabSmartQAActivity.class.getName(),
+				chat.getComponent().getClassName());
+		assertEquals("account the chat is addressed to", "kefu8890", chat.getStringExtra("userId"));
 	}
 
 	/**
@@ -172,7 +192,16 @@
 	}
 
 	private static ListView news(TabConvenienceActivity activity, int id) {
-		return (ListView) activity.findViewById(id);
+		ListView list = (ListView) activity.findViewById(id);
+		assertNotNull("the layout has no news list " + activity.getResources().getResourceEntryName(id), list);
+		return list;
+	}
+
+	/** The next intent the activity started; fails naming the action when nothing was started. */
+	private static Intent nextStarted(TabConvenienceActivity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	/** The pager's dots are built once its pages are. */
